The classchain for the nav item labels repeats the same cell-to-static-text path in all three element locators, and each lookup method keeps a root local that it uses only once. If the cell hierarchy changes, three strings must change together. Spell the path once and simplify the lookups, with no change in behaviour.

The three `@ElementMarker.Find` locators, `visibleNavItems`, `visibleNavItemWithLabel` and `navItemWithLabel`, all begin with the same `**/XCUIElementTypeCell/XCUIElementTypeStaticText` path. They differ only in the predicate that follows it. That path is the one thing that ties this page object to the iOS cell layout. Because it is copied three times, a change to the hierarchy could easily update two locators and leave the third behind. A stale `navItemWithLabel` would fail quietly: the lookup is nullable, so `hasNavItemWithLabel` would just return false. Each of the three lookup methods also assigns `getRoot()` to a `BasicElement` local and uses it once in its return statement.

Annotation values must be compile-time constants. A `private static final String` holding the path, joined with a string literal for each predicate, still qualifies. So the path can live in one place and each annotation keeps only its own condition in view. I prefer this to building the locators at runtime, because the fields stay declarative in the same style. It also keeps the existing `nullable = true` flags next to the locators they belong to. For the methods, passing `getRoot()` straight into `basic` removes the throwaway local. The current code already assigns `getRoot()` to a `BasicElement`, so the call type-checks the same way. The root is still fetched once per lookup, so every search stays scoped under the root.

The resulting strings are identical. For `visibleNavItems`, the locator is `**/XCUIElementTypeCell/XCUIElementTypeStaticText[`visible == true`]` today and stays so. For `navItemWithLabel` with the name 'Home', `setParameters` yields `**/XCUIElementTypeCell/XCUIElementTypeStaticText[`label == 'Home'`]` both before and after, so 'Home Page' still does not match. The `%s` placeholders stay in the predicate literals, and `setParameters` substitutes them exactly as before.

Nothing public changes. The method signatures, the null-to-false path in `hasNavItemWithLabel` and the UtamError text in `clickNavItemWithLabel` are untouched. The existing comments stay true, including the class note that every lookup goes through `getRoot`. A test should assert that each field's resolved classchain is unchanged, including the parameterised one for a sample label.

@@ -29,20 +29,25 @@
 public final class NavItemsListiOSImpl extends BasePageObject implements NavItemsList {
 
 	/**
+	 * Path from any cell to its static-text label; each locator below adds only its predicate.
+	 */
+	private static final String NAV_ITEM_LABEL_PATH = "**/XCUIElementTypeCell/XCUIElementTypeStaticText";
+
+	/**
 	 * Only labels currently visible are returned.
 	 */
-	@ElementMarker.Find(classchain = "**/XCUIElementTypeCell/XCUIElementTypeStaticText[`visible == true`]")
+	@ElementMarker.Find(classchain = NAV_ITEM_LABEL_PATH + "[`visible == true`]")
 	private ElementLocation visibleNavItems;
 	/**
 	 * Nullable, so a label that is absent or not visible gives null rather than an element.
 	 */
-	@ElementMarker.Find(classchain = "**/XCUIElementTypeCell/XCUIElementTypeStaticText[`visible == true AND label == '%s'`]", nullable = true)
+	@ElementMarker.Find(classchain = NAV_ITEM_LABEL_PATH + "[`visible == true AND label == '%s'`]", nullable = true)
 	private ElementLocation visibleNavItemWithLabel;
 	/**
 	 * There is no visibility condition, so items scrolled out of view still match; tapping one
 	 * scrolls it into view.
 	 */
-	@ElementMarker.Find(classchain = "**/XCUIElementTypeCell/XCUIElementTypeStaticText[`label == '%s'`]", nullable = true)
+	@ElementMarker.Find(classchain = NAV_ITEM_LABEL_PATH + "[`label == '%s'`]", nullable = true)
 	private ElementLocation navItemWithLabel;
 
 	@Override
@@ -54,21 +59,18 @@
 
 	@Override
 	public final List<NavItemsList.GetVisibleNavItemsElement> getVisibleNavItems() {
-		BasicElement root = getRoot();
-		return basic(root, visibleNavItems).buildList(NavItemsList.GetVisibleNavItemsElement.class, GetVisibleNavItemsElementImpl.class);
+		return basic(getRoot(), visibleNavItems).buildList(NavItemsList.GetVisibleNavItemsElement.class, GetVisibleNavItemsElementImpl.class);
 	}
 
 	@Override
 	public final NavItemsList.GetVisibleNavItemWithLabelElement getVisibleNavItemWithLabel(String name) {
-		BasicElement root = getRoot();
-		return basic(root, visibleNavItemWithLabel.setParameters(name)).build(NavItemsList.GetVisibleNavItemWithLabelElement.class, GetVisibleNavItemWithLabelElementImpl.class);
+		return basic(getRoot(), visibleNavItemWithLabel.setParameters(name)).build(NavItemsList.GetVisibleNavItemWithLabelElement.class, GetVisibleNavItemWithLabelElementImpl.class);
 	}
 
 	final NavItemWithLabelElement getNavItemWithLabelElement(String name) {
-		BasicElement root = getRoot();
 		// Substitutes the name into %s as given, and the match is exact, so 'Home' does not match
 		// a label 'Home Page'.
-		return basic(root, navItemWithLabel.setParameters(name)).build(NavItemWithLabelElement.class, NavItemWithLabelElementImpl.class);
+		return basic(getRoot(), navItemWithLabel.setParameters(name)).build(NavItemWithLabelElement.class, NavItemWithLabelElementImpl.class);
 	}
 
 	@Override
